The window tests leave several tab behaviours unpinned. The no-variable check always starts from Data, so "falls back to Data" cannot be told apart from "stays where it was". Nothing shows that the analysis tabs open normally once variables exist. The rebuild check never confirms that Select All ticked anything before the ticks are said to be dropped, and it only notices a change when Necessary Analysis is reached from Data. The tests should cover every analysis tab with and without variables, from more than one starting tab, and with a real before-and-after for the ticks.

The class already drives the six tabs through `gui.tab`, reads the selection with `gui.get(gui.frame.GL_tab_control::getSelectedIndex)`, and inspects the Necessary Analysis selection table through `gui.frame.NA_model_1`. Those calls are all I need. I can make the tab tests much stronger with them and without reaching for any other part of the helper.

The first weakness is in `tabWithNoVariableSaysSoAndGoesBackToData`. Each round calls `gui.tab(tab)`, answers the "They are no information." message, and then checks that the selected index is 0. The round always starts with Data selected. The window starts there, and every earlier round ends there. So if a refused tab simply left the selection where it was, the check would still pass, because "where it was" is index 0 every time. The comment promises a fall back to Data, but the assertion cannot tell that apart from doing nothing.

The fix is to start rounds from a tab that is not Data. Log, at index 5, is the obvious one: the test already shows it opens without variables. I want a nested loop over a starting tab, first Data and then Log. Each round selects the starting tab, checks it really is selected (0 or 5), and then asks for the analysis tab. I keep the Data start on purpose. Dropping it would loosen the original test, and the Data rounds still prove the message appears when the request comes from Data. The Log rounds add what is missing. For example, take "Graph" reached from Log: today it is never tried. With the new loop, the expected index after the message is 0, not 5, and a component that merely vetoed the switch would fail with 5.

The test ends by opening Log and expecting index 5. I keep that, and it is still meaningful after the refusals. I only rewrite the comment above the loop, so it says why the rounds start from Log as well.

Once the fallback target matters, the first test should say where the window starts. `windowOpensWithMenusAndSixTabs` checks the title, the two menu names and the tab titles in order, but never the selection. One extra assertion that the selected index is 0 makes the "back to Data" claim rest on something checked, not assumed.

The second gap is that no test shows the analysis tabs simply working. The only test with variables, the rebuild test, visits Necessary Analysis and Data. Converted Data, Sufficient Analysis and Graph are only ever seen refusing. A regression that made them refuse even with variables present, or that bounced the selection back to Data anyway, would go unnoticed.

I want a new test that loads the same small project the rebuild test uses: variables A and B with one case `{"c1", 1, 2}`. It then walks Converted Data, Necessary Analysis, Sufficient Analysis, Graph and Log in order, expecting indices 1 to 5. After that it walks back from Log to Converted Data, and finally returns to Data at index 0. Walking in both directions means each analysis tab is reached from its neighbour on either side, and only Converted Data is ever reached from Data. That guards against a tab that only opens when entered from Data.

I considered only looping over the four analysis tabs as the no-variable test does. Including Log costs nothing, and it gives the reverse walk a non-analysis starting point. I pass the tab title as the assertion message, so a failure names the tab. That matches how the Exit test passes `how` to `assertEquals`. The comparison `assertEquals(i + 1, gui.get(...), order[i])` works whether `gui.get` hands back an Integer or a plain Object, just as the existing `assertEquals(0, gui.get(...))` does.

The third weakness is in `tabRebuildsWhenTheVariablesChanged`. After the first Select All it goes straight to adding C. It then asserts that cell (0, 0) is `Boolean.FALSE` and calls that "drops the earlier ticks". But it never checks that the first Select All ticked (0, 0) at all. If Select All did nothing on a fresh table, the FALSE check would pass and prove nothing about rebuilding. I add an assertion of `Boolean.TRUE` at (0, 0) right after that first Select All. That makes the later FALSE a real before-and-after.

While there, I can pin the rebuilt column layout a little more. With A and B the test already checks four columns and "!B" at index 3. With A, B and C there are six columns. Column 5 is "!C" whether the table pairs each variable with its negation or lists all plain names before all negations, because with two variables both layouts also give "!B" at index 3. So asserting `getColumnName(5)` equals "!C" is safe. It shows the new variable really reached the table, not merely that the count grew. I would not assert index 3 for three variables, since the two layouts disagree there.

The end of the rebuild test proves that leaving for Data and coming back keeps the ticks when nothing changed. Here too the only other tab used is Data. I extend it in two steps. First, go from Necessary Analysis to Sufficient Analysis and back, and expect (0, 0) to still be TRUE. Moving between two analysis tabs is not a change of variables either. Second, go to Data, add D through New Variable and the Input prompt, and visit Log before reaching Necessary Analysis. The table should then have eight columns and (0, 0) should be FALSE again. That shows the rebuild is triggered by the variables changing, whatever tab the user arrives from. The eight follows from the pattern the test already relies on: two columns per variable, giving four for two variables and six for three.

The Exit test, the About and Manual tests, and the child-JVM `main` do not touch tab selection. I leave them alone. The class comment at the top lists what the class checks, including "how the analysis tabs react with no variables or with changed ones". I widen that sentence to include variables being present and the starting tab, so the description matches the new cases.

Every call the new lines make is already made in this file in the same form: `gui.project`, `gui.tab`, `gui.settle`, `gui.click`, `gui.answer`, `gui.message`, `gui.get` on the tab control, and the `NA_model_1` accessors. No import changes are needed. No existing assertion is removed or relaxed. The one restructured loop still runs every check it ran before, plus the rounds from Log.

@@ -1,6 +1,7 @@
 /*
  * Checks the main window itself: its title, menus and six tabs, and how the analysis tabs react
- * with no variables or with changed ones. It also covers the Help menu's About and Manual items
+ * with no variables, with variables present or with changed ones, whichever tab they are reached
+ * from. It also covers the Help menu's About and Manual items
  * and Exit. Exit is tested in a child JVM that runs this class's main, so ending the program does
  * not end the test run.
  */
@@ -25,21 +26,50 @@
         for (int i = 0; i < gui.frame.GL_tab_control.getTabCount(); i++)
             tabs.append(gui.frame.GL_tab_control.getTitleAt(i)).append(';');
         assertEquals("Data;Converted Data;Necessary Analysis;Sufficient Analysis;Graph;Log;", tabs.toString());
+        // The window opens on Data, the tab every refused analysis tab falls back to.
+        assertEquals(0, gui.get(gui.frame.GL_tab_control::getSelectedIndex));
     }
 
     @Test
     void tabWithNoVariableSaysSoAndGoesBackToData() throws Exception {
         // Without variables, each analysis tab shows a message and the selection falls back to tab
-        // 0, Data. Log, at index 5, opens anyway.
-        for (String tab : new String[] {"Converted Data", "Necessary Analysis", "Sufficient Analysis", "Graph"}) {
-            gui.tab(tab);
-            assertEquals("They are no information.", gui.message("Information"));
-            gui.settle();
-            assertEquals(0, gui.get(gui.frame.GL_tab_control::getSelectedIndex));
+        // 0, Data. Log, at index 5, opens anyway, so each tab is also asked for from Log: there the
+        // fall back to Data cannot be mistaken for the selection staying where it was.
+        for (String from : new String[] {"Data", "Log"}) {
+            for (String tab : new String[] {"Converted Data", "Necessary Analysis", "Sufficient Analysis", "Graph"}) {
+                gui.tab(from);
+                gui.settle();
+                assertEquals(from.equals("Data") ? 0 : 5, gui.get(gui.frame.GL_tab_control::getSelectedIndex));
+                gui.tab(tab);
+                assertEquals("They are no information.", gui.message("Information"));
+                gui.settle();
+                assertEquals(0, gui.get(gui.frame.GL_tab_control::getSelectedIndex), tab + " from " + from);
+            }
         }
         gui.tab("Log");
         gui.settle();
         assertEquals(5, gui.get(gui.frame.GL_tab_control::getSelectedIndex));
+    }
+
+    @Test
+    void tabsOpenOnceVariablesExist() throws Exception {
+        gui.project(new String[] {"A", "B"}, new Object[][] {{"c1", 1, 2}});
+        // With variables, no tab refuses: each one opens and stays selected, walked in tab order
+        // and back again, so every analysis tab is reached from a neighbour rather than from Data.
+        String[] order = {"Converted Data", "Necessary Analysis", "Sufficient Analysis", "Graph", "Log"};
+        for (int i = 0; i < order.length; i++) {
+            gui.tab(order[i]);
+            gui.settle();
+            assertEquals(i + 1, gui.get(gui.frame.GL_tab_control::getSelectedIndex), order[i]);
+        }
+        for (int i = order.length - 1; i >= 0; i--) {
+            gui.tab(order[i]);
+            gui.settle();
+            assertEquals(i + 1, gui.get(gui.frame.GL_tab_control::getSelectedIndex), order[i]);
+        }
+        gui.tab("Data");
+        gui.settle();
+        assertEquals(0, gui.get(gui.frame.GL_tab_control::getSelectedIndex));
     }
 
     @Test
@@ -52,14 +82,18 @@
         assertEquals("!B", gui.frame.NA_model_1.getColumnName(3));
         gui.click("Select All");
         gui.settle();
+        // The tick is really there before the variables change, so its loss below means something.
+        assertEquals(Boolean.TRUE, gui.frame.NA_model_1.getValueAt(0, 0), "ticked before C");
         gui.tab("Data");
         gui.click("New Variable");
         gui.answer("Input", "C");
         gui.settle();
         gui.tab("Necessary Analysis");
         gui.settle();
-        // Adding C rebuilds the table with six columns and drops the earlier ticks.
+        // Adding C rebuilds the table with six columns, the last being !C, and drops the earlier
+        // ticks.
         assertEquals(6, gui.frame.NA_model_1.getColumnCount());
+        assertEquals("!C", gui.frame.NA_model_1.getColumnName(5));
         assertEquals(Boolean.FALSE, gui.frame.NA_model_1.getValueAt(0, 0));
         gui.tab("Data");
         gui.tab("Necessary Analysis");
@@ -70,6 +104,23 @@
         gui.tab("Necessary Analysis");
         gui.settle();
         assertEquals(Boolean.TRUE, gui.frame.NA_model_1.getValueAt(0, 0), "kept when nothing changed");
+        // Moving to another analysis tab and back is no change either.
+        gui.tab("Sufficient Analysis");
+        gui.settle();
+        gui.tab("Necessary Analysis");
+        gui.settle();
+        assertEquals(Boolean.TRUE, gui.frame.NA_model_1.getValueAt(0, 0), "kept across Sufficient Analysis");
+        // A change is still noticed when Necessary Analysis is reached from another tab than Data.
+        gui.tab("Data");
+        gui.click("New Variable");
+        gui.answer("Input", "D");
+        gui.settle();
+        gui.tab("Log");
+        gui.settle();
+        gui.tab("Necessary Analysis");
+        gui.settle();
+        assertEquals(8, gui.frame.NA_model_1.getColumnCount());
+        assertEquals(Boolean.FALSE, gui.frame.NA_model_1.getValueAt(0, 0), "dropped after D");
     }
 
     @Test
